A course carries its kind, retakes left, length and progress in forms that screens cannot use directly. The kind is split across two numeric codes, one of which arrives as a decimal number or empty. Retakes left also arrive as a decimal, the length is text, and progress may be absent altogether. Every screen has to repeat the same careful conversion, and a slip means a wrong page or a crash.

A course should answer these four questions itself, in plain usable values, with sensible answers for missing or malformed data. The existing accessors and the saved history format must stay as they are.

The class stores what the server sends and leaves interpretation to whoever reads it. That works for a title, but not for the four values that need a rule before they mean anything. The comments on those fields spell the rules out: check that `classification` is a Number and compare its `intValue()`, parse `courseTime` before arithmetic, never unbox a null `latestProcess`, and read `repairExamNum` through `Number.intValue()` once it is known not to be null. Those instructions are addressed to callers, and nothing makes a caller follow them.

The cause is the declared types. `classification` and `repairExamNum` are typed `Object`, and Gson puts a Double into such a field when the JSON holds a number. So a server value of 1 becomes 1.0, and `Integer.valueOf(1).equals(classification)` is false although the two look alike. `courseTime` is a String holding seconds. `latestProcess` is a boxed Integer that stays null when the reply omits it.

Callers feel this already. The code that opens a course casts `repairExamNum` to Double before turning it into an int, and an adapter first tests whether `classification` is empty and only then branches on `fileType`. The cast holds only while the value really is a Double; an Integer handed to the setter, which accepts any Object, would break it.

The obvious alternative is to change the field types: an Integer for `classification` and `repairExamNum`, an int for `courseTime`. I rule that out. Callers call `toString()` on the raw classification and cast the raw retake count to Double, so a new type would change the first result and break the second. It would also make decoding stricter: an empty string, which an Object field takes without complaint, would make Gson fail on an Integer field. The raw accessors therefore stay exactly as they are, and the interpreted values sit beside them.

The kind deserves a single answer instead of two. The comments say `classification` decides first, with 1 for training and 2 for series, and that `fileType` counts only when `classification` is empty. I express that as an enum, `Kind`, returned by `getKind()`. Returning an int would not do, because 1 means training in one field and video in the other, so a bare 1 would carry the same ambiguity out of the class. The codes themselves become named constants, which lets the switch statements read like the rule and removes the need to list the numbers in comments on the fields.

Take a training course as an example. Gson leaves `classification` at 1.0 and, if the reply has no `fileType`, that field is 0. Today a reader gets an Object printing as 1.0 and has to unwrap it. With the new method, the value is not empty, `toIntOrZero` turns 1.0 into 1, and `getKind()` returns `Kind.TRAINING`. If the same course also carried a `fileType` of 1, the answer would still be `Kind.TRAINING`, since the file type is consulted only when there is no classification.

Now take a single exam, with an empty string for `classification` and 5 for `fileType`. A reader who follows the present comment to the letter finds that the value is not a Number and then has to know to look at the other field. `getKind()` sees the blank string, moves on to `getFileKind()` and returns `Kind.EXAM`. A null classification takes the same route, so both forms of empty agree.

Codes outside the known set need a deliberate answer. A `fileType` of 0, which is what a missing value gives, or of 4, which has no meaning listed, yields `Kind.UNKNOWN`. A classification of 3 does too, and it does not fall through to `fileType`: the server did say something about classification, it just is not something this class understands, and guessing that the course is a video could open the wrong page. Returning a constant instead of null or throwing lets a list go on showing the row while the caller decides what a tap does.

The conversion itself belongs in one private helper, `toIntOrZero`, since three of the four values need some version of it. It takes any Number through `intValue()`, so Double and Integer both work, and it parses text through `Double.parseDouble`, so both "2" and "2.0" become 2. Null, text that is not a number and any other object give 0. Zero is a safe fallback here because it is not a classification code, it means no retakes, and it means an unknown length.

For the length, `getCourseSeconds()` turns "90" into 90, where today arithmetic on the raw value means parsing it first. A null or an empty string gives 0, as does something like "1:30", which is not a plain number. I do not try to interpret clock notation: the field comment says the text holds seconds, and inventing a second format would only hide bad data. Negative values are raised to 0, because a course cannot have a negative length.

Retakes follow the same pattern. A `repairExamNum` of 2.0 gives 2 from `getRetakesLeft()`, null or an empty string gives 0, and a negative count gives 0, so a caller can simply test whether the result is above zero. For progress, `getLatestProcessOrZero()` gives 0 for null and otherwise the stored number untouched. I keep the raw getter's name as the stem so that its relation to `getLatestProcess()` is plain, and I do not claim a unit for it, since the field does not state one.

Persistence is what I have to be careful about. Study history keeps these objects as JSON through Gson, which matches fields by name, so a new instance field would start to appear in saved data. The additions are methods, a nested enum and static constants. Gson works from instance fields, skips statics by default and takes no notice of getters, so the stored form stays the same. For the same reason I compute the kind on each call instead of keeping it in a field; the work is a couple of comparisons.

The comments need to follow. The top-of-file note and the field comments currently tell callers how to do the conversions by hand, and leaving them alone would invite people to go on doing so. They should point to the methods that now carry the rule, while still explaining why the raw values look odd, because the raw getters remain public and someone will use them. Moving the existing screens over to the new methods is a separate step that can happen one at a time.

A test should decode small JSON objects through Gson rather than only call setters, because the Double is the heart of the matter. It should pin classification 1 and 2, an empty and an absent classification with each known file type, a classification that outranks a file type, and unknown codes in both fields. For the numbers, it should cover "90", an empty string and unparsable text, an absent progress value, and retake counts that are present, absent and negative. Finally, encoding a course and checking that no additional keys appear would guard the history format.

@@ -2,8 +2,9 @@
  * Describes one course as the lists show it and as study history stores it: display text and
  * picture, play count, what kind of item it is (classification, then fileType), where its content
  * lives (fileUrl or textContent), and the user's progress. Two members are typed Object because
- * Gson decodes a JSON number there as a Double, so code that tests them must compare numerically,
- * not with equals against an Integer.
+ * Gson decodes a JSON number there as a Double. getKind() and getRetakesLeft() turn those two into
+ * usable values; code that tests the raw values must compare numerically, not with equals against
+ * an Integer.
  */
 package com.evletor.video.data.bean;
 
@@ -12,6 +13,29 @@
  * Study history keeps these as JSON through Gson.
  */
 public class MainHomeBean {
+
+    /**
+     * What a course is, as classification and fileType together tell it.
+     */
+    public enum Kind {
+        TRAINING,
+        SERIES,
+        VIDEO,
+        DOCUMENT,
+        ARTICLE,
+        EXAM,
+        /** The codes match none of the constants below. */
+        UNKNOWN
+    }
+
+    // Codes the server sends. Static, so Gson neither reads nor writes them.
+    public static final int CLASSIFICATION_TRAINING = 1;
+    public static final int CLASSIFICATION_SERIES = 2;
+
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_DOCUMENT = 2;
+    public static final int FILE_TYPE_ARTICLE = 3;
+    public static final int FILE_TYPE_EXAM = 5;
 
     /**
      * Gson matches fields by name, so renaming any field here leaves that value unread from
@@ -26,22 +50,22 @@
     private int subjectPlayCounts;
     /**
      * A classification of 1 arrives as 1.0, so Integer.valueOf(1).equals(classification) is false;
-     * check that it is a Number, then compare ((Number) classification).intValue() == 1.
-     */
-    private Object classification; // 1 training, 2 series, empty for a single file; Gson gives a Double
-    /**
-     * An int, so a reply without it gives 0, which matches none of the listed types.
-     */
-    private int fileType; // used when classification is empty: 1 video, 2 document, 3 article, 5 exam
+     * getKind() compares it numerically with the CLASSIFICATION constants.
+     */
+    private Object classification; // empty for a single file; Gson gives a Double
+    /**
+     * An int, so a reply without it gives 0, which matches none of the FILE_TYPE constants.
+     */
+    private int fileType; // used when classification is empty; see getKind()
     private String fileUrl;
     private String textContent;
     /**
-     * Text, so "90" must be parsed to 90 seconds before any arithmetic.
+     * Text, so use getCourseSeconds() for any arithmetic; it gives 90 for "90".
      */
     private String courseTime; // video length in seconds, as text
     /**
      * Boxed, so it is null when the reply omits it; unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. getLatestProcessOrZero() is safe to use as an int.
      */
     private Integer latestProcess;
     private String processPercent;
@@ -51,8 +75,7 @@
      */
     private boolean isFileFinish;
     /**
-     * Two retakes left arrive as 2.0; read it through Number.intValue() once it is known not to be
-     * null.
+     * Two retakes left arrive as 2.0; getRetakesLeft() gives them as 2, and a missing count as 0.
      */
     private Object repairExamNum; // retakes left; Gson gives a Double
     private String categoryId; // second-level category
@@ -130,6 +153,39 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells what this course is. A classification decides alone; fileType counts only when the
+     * classification is empty. A code that is not known gives UNKNOWN, never null.
+     */
+    public Kind getKind() {
+        if (isBlank(classification)) {
+            return getFileKind();
+        }
+        switch (toIntOrZero(classification)) {
+            case CLASSIFICATION_TRAINING:
+                return Kind.TRAINING;
+            case CLASSIFICATION_SERIES:
+                return Kind.SERIES;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    private Kind getFileKind() {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+                return Kind.VIDEO;
+            case FILE_TYPE_DOCUMENT:
+                return Kind.DOCUMENT;
+            case FILE_TYPE_ARTICLE:
+                return Kind.ARTICLE;
+            case FILE_TYPE_EXAM:
+                return Kind.EXAM;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -154,6 +210,13 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * The video length as a number of seconds, 0 when courseTime is missing or not a number.
+     */
+    public int getCourseSeconds() {
+        return Math.max(0, toIntOrZero(courseTime));
+    }
+
     public Integer getLatestProcess() {
         return latestProcess;
     }
@@ -162,6 +225,13 @@
         this.latestProcess = latestProcess;
     }
 
+    /**
+     * The same value as getLatestProcess(), with 0 in place of null.
+     */
+    public int getLatestProcessOrZero() {
+        return latestProcess == null ? 0 : latestProcess;
+    }
+
     public String getProcessPercent() {
         return processPercent;
     }
@@ -186,6 +256,13 @@
         this.repairExamNum = repairExamNum;
     }
 
+    /**
+     * How many retakes are left, 0 when repairExamNum is missing or not a number.
+     */
+    public int getRetakesLeft() {
+        return Math.max(0, toIntOrZero(repairExamNum));
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -201,4 +278,27 @@
     public void setHomeCategoryId(String homeCategoryId) {
         this.homeCategoryId = homeCategoryId;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Reads a number that may come as any Number or as text; anything else gives 0.
+     */
+    private static int toIntOrZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            // Through double, so that "2.0" is read as well as "2".
+            return (int) Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
